A paged list only learns that it has reached the end when a later page comes back empty, so a short last page still offers load more and costs a pointless request. Let a list state how many items a full page holds, so that a shorter page ends paging at once. Lists that state nothing must behave as today.

For the first page, setRequestData sets noMore from list.isEmpty() and then enables load more from canLoadMore() && !noMore. For a later page, only an empty list sets noMore and turns load more off; any non-empty list is just appended. The view has no idea how large a page should be, so it cannot recognise a page that is obviously the last, and the user has to pull once more to get nothing.

The subclass knows what it asks its source for, so the size belongs in an overridable method, in the style of canLoadMore and canRefresh. I call it getFullPageSize and let it return -1 by default. The alternative is another argument on setRequestData, but the list fragment already calls that method with a page and a list, and every answer would have to repeat a value that does not vary. The test itself goes into one private helper, isLastPage, so that the first page and later pages follow the same rule.

Take a page size of 20 with load more allowed. A first page of 7 items leaves noMore false and load more enabled today; with the size stated, noMore becomes true and load more is off, while the 7 items still show. A second page of 5 items is appended today with load more still on; now it is appended and load more is switched off before the adapter is notified. That order matters, because whatever the adapter derives from noMore, probably the item footer, must see the new value.

With the default, list.size() < -1 is never true, so only an empty page ends the list, as now. A last page of exactly 20 items still needs the empty page after it, and a page larger than stated counts as full. A refresh works out noMore afresh, so a full first page turns load more on again. Tests should pin down a short first page, a short later page, an exactly full page, and a short page with no size stated.

@@ -76,6 +76,19 @@
 
     protected boolean canRefresh() {
         return false;
+    }
+
+    /**
+     * The number of items in a full page, -1 when not known. When it is given, a page with fewer
+     * items is taken as the last one, without asking for the empty page after it.
+     */
+    protected int getFullPageSize() {
+        return -1;
+    }
+
+    /** Whether nothing follows this page: it is empty or shorter than a full page. */
+    private boolean isLastPage(List list) {
+        return list.isEmpty() || list.size() < getFullPageSize();
     }
 
     public void onInitBaseComplete() {
@@ -170,7 +183,7 @@
             }
             datas.clear();
             datas.addAll(list);
-            noMore = list.isEmpty();
+            noMore = isLastPage(list);
             refreshLayout.setEnableLoadMore(canLoadMore() && !noMore);
             adapter.notifyDataSetChanged();
             if (list.isEmpty()) loadView.showEmpty(null);
@@ -186,6 +199,10 @@
                 adapter.notifyDataSetChanged();
             } else {
                 datas.addAll(list);
+                if (isLastPage(list)) {
+                    noMore = true;
+                    refreshLayout.setEnableLoadMore(false);
+                }
                 adapter.notifyDataSetChanged();
                 loadView.showData();
             }
